The header's help button breaks the header state of the page it covers. Going back from the help page always makes the back button and the footer visible, even when the covered page had them hidden. On a page where going back is deliberately disabled, such as the result page after a payment, help followed by back brings the back button back, so the user can leave the result page for the forms before it. Pressing help while help is already showing also stacks another copy that needs an extra back press. Returning from help should restore the covered page exactly as it was. While the help page is showing, its back button should always work.

Today `goBack` pops the previous page, swaps it into its container, makes it current, and then sets both `backView` and `footerView` to `View.VISIBLE` without any check. For pages pushed by the forms that is what the flow expects. The forms hide and show these views themselves, and after going back they expect the footer visible again. The header's help button in `onClick` works differently. It pushes the current page, whatever header state that page has, and lays the help page over it. It never touches `backView` or `footerView`. When the user comes back, `goBack` cannot know the covered page had anything hidden, so it shows everything.

The worst case is a page that hides the back button on purpose. Some pages set `backView` to `View.GONE` after showing a result, and the payment page does the same. Take that state: the stack still holds earlier pages and the back button is gone. If the user presses help, `backView` stays `GONE` on the help page, so the only way out is the hardware back key. That key returns to the result page, but `goBack` sets `backView` to `VISIBLE` there. A second back press then pops past the result page into the forms before it. The footer has the same problem, since a page with its footer hidden gets it back after a trip through help.

A second, smaller flaw is in the same handler. `onClick` does not check what is on screen. If the help page is already current, another press builds a new `AgreementView`, pushes the first help page and shows the copy. Each extra press costs one more back press to get out.

I could record the header state for every page pushed, for example by wrapping `pageStack`. But pushes happen in several other classes, and they probably change the visibilities around the push in their own order, so a recorded state may belong to the wrong page. The help button is the one push I fully control here. So I remember the state only for that push. Just before opening help, `onClick` records the page it covers, `backView.getVisibility()` and `footerView.getVisibility()`. It also keeps the help page it built. In `goBack`, if the popped page is that covered page, the two recorded visibilities are restored and the record is cleared. Any other popped page still gets `VISIBLE` for both, as before. That keeps the forms' flow and the existing expectations about the footer after going back unchanged.

The help page itself should always be leavable, so `onClick` also makes `backView` visible once help is shown. This is safe because restoring on the way back puts the covered page's own state back. To stop help stacking on itself, `onClick` returns early when the current page is the help page it opened. The check needs a non-null help page, so a null current page before any help never matches.

The record is cleared in two places. One is when the covered page comes back. The other is `restartPay`, which clears the stack and rebuilds the frame, so a stale covered page can never match a later pop. A help page opened by a form's own help link is not tracked. Pressing the header help on top of it still opens one more copy, as today. That path belongs to the forms and goes through their own pushes.

An example with the current lines: on a result page where `backView` is `GONE` and the footer is `VISIBLE`, help then back leaves both `VISIBLE`, and another back pops to the earlier page. With the new lines, the help page shows a back button. Going back leaves `backView` at `GONE` and the footer at `VISIBLE`, and the result page stays where it is. On a card-adding page where the footer is `GONE` and back is `VISIBLE`, help then back now gives footer `GONE`, not `VISIBLE`. Pressing help twice now pushes once, so a single back returns.

A test should open help on a page after its back button was hidden. It should check that `backView` is `VISIBLE` on the help page and `GONE` again after going back, with `footerView` matching its earlier value. It should also check that a second help press leaves the stack size unchanged, and that going back from a page pushed by a form still shows both views.

@@ -40,6 +40,12 @@
 	private BasePage currentPage;
 	private PayHeaderView payHeaderView;
 	private PayLoadingView loadingView;
+	/** The help page opened by the header's help button, while it is showing. */
+	private BasePage helpPage;
+	/** The page the help page covers, with the back button's and footer's visibility it had. */
+	private BasePage helpReturnPage;
+	private int helpReturnBackVisibility;
+	private int helpReturnFooterVisibility;
 	private final Handler dotHandler = new Handler(Looper.getMainLooper());
 	/** Grows the loading dots to three, then starts again from one. */
 	private final Runnable dotTask = new Runnable() {
@@ -95,6 +101,8 @@
 	/** Clears the page history and shows the payment frame again. */
 	void restartPay() {
 		pageStack.clear();
+		helpPage = null;
+		helpReturnPage = null;
 		onInitSuccess();
 	}
 
@@ -124,8 +132,16 @@
 		}
 		page.container.addView(page);
 		setCurrentPage(page);
-		backView.setVisibility(View.VISIBLE);
-		footerView.setVisibility(View.VISIBLE);
+		if (page == helpReturnPage) {
+			// Back from help: the page gets the header it had before help covered it.
+			backView.setVisibility(helpReturnBackVisibility);
+			footerView.setVisibility(helpReturnFooterVisibility);
+			helpReturnPage = null;
+			helpPage = null;
+		} else {
+			backView.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** The header's back (id 4) and help (id 5) buttons. */
@@ -135,6 +151,13 @@
 			goBack();
 			return;
 		}
+		if (helpPage != null && getCurrentPage() == helpPage) {
+			// The help page is already showing; another copy would only need another back.
+			return;
+		}
+		helpReturnPage = getCurrentPage();
+		helpReturnBackVisibility = backView.getVisibility();
+		helpReturnFooterVisibility = footerView.getVisibility();
 		// Help opens the same page as the forms' help links.
 		BasePage page = new AgreementView(this, width, 1, payHeaderView).build();
 		View oldPage = payHeaderView.findViewById(2);
@@ -144,6 +167,9 @@
 		payHeaderView.addView(page);
 		pageStack.push(getCurrentPage());
 		setCurrentPage(page);
+		helpPage = page;
+		// The help page can always be left with the back button.
+		backView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
